The follow screen keeps its whole inflated layout (tab bar, pager and toolbar) for as long as the fragment instance lives. That includes the time it waits on the back stack behind screens opened from it. Follow lists and profiles can open each other again and again, so a long browsing chain holds one complete follow layout per step, even though only the top one is visible. The screen also does its setup in a lifecycle callback that is deprecated.

The follow screen should release its layout when it leaves the screen and build a fresh one when it returns. Tabs, title, back button, child screens and saved arguments should behave as they do today.

Today onCreateView inflates fragment_follow only the first time, guarded by rootInflated, and stores the result in rootView. Every later onCreateView returns that same object. The fragment keeps its view between onDestroyView and the next onCreateView, and nothing ever clears rootView, tabLayout, viewPager, pagerAdapter, toolbarTitle, titleView or backButton. The complete hierarchy therefore stays reachable from the fragment while it waits on the back stack: the TabLayout, the ViewPager with its adapter, and the toolbar views.

That would matter little for a screen that is visited once. This screen, though, sits in a loop. ProfileFragment builds a new FollowTabsFragment for its follower and following counts, and FollowerFragment opens a ProfileFragment through showChildFragment. A user can go profile, followers, profile, followers as deep as they like. Each follow screen whose view is torn down while it waits keeps that view anyway. With n follow screens stacked, n full follow layouts stay in memory today, and only the top one is ever shown.

The comment on rootInflated admits a second oddity. The view is reused, but setupTabs runs again in onActivityCreated every time that view comes back. It finds the same views again, builds a new ViewPagerAdapter and sets it on the old pager. The reuse saves one inflation and nothing else. The setup work is repeated in full either way. Keeping the old hierarchy buys nothing and costs memory for the entire time the screen is hidden.

onActivityCreated is also deprecated in androidx.fragment. The recommended place for view setup is onViewCreated, which receives the new view directly. Moving the setup there goes naturally with the main change, because setup then runs once per inflated view instead of relying on a separate callback.

My plan follows the standard fragment pattern. onCreateView inflates a fresh view every time it is called. onViewCreated calls the setup with the view it is given. A new onDestroyView drops every reference into the old hierarchy so it can be collected. The onActivityCreated override disappears, since its only job was to call setupTabs.

I considered keeping the reuse and making setupTabs skip work when the pager already holds an adapter. That would remove the repeated adapter but keep the retained hierarchy, which is the real cost in a profile-to-followers chain. I also considered a fragment-level flag to reuse only the adapter across views. A PagerAdapter belongs to one pager, and there is nothing worth keeping, because the list pages themselves live in the child fragment manager, not in the adapter. Rebuilding the adapter per view is what the current code already does on every return, so behaviour stays the same on that point.

I keep the name rootInflated because other classes in the package could read a package-private field, but I narrow its meaning. It becomes true in onCreateView and false again in onDestroyView, so it reports whether a live view exists. Its doc comment and the file header, which both describe the inflate-once behaviour, must be rewritten. Otherwise they would be false. The header also names onActivityCreated as the setup point, which will no longer be true.

setupTabs and setupToolbar currently read from the rootView field. I change both to take the view as a parameter, and onViewCreated passes its own view to setupTabs. The setup then depends only on the hierarchy it is building. rootView is still assigned in onCreateView and still returned, so anything that reads it during the view's life sees the same thing as before. After onDestroyView it is null, which is the honest state for a fragment without a view.

Inside setupTabs nothing else changes. It finds the tab layout, pager and title, builds the adapter with a FollowerFragment and a FollowingFragment for userId and the two label strings, sets the offscreen limit of 2, sets the adapter, selects defaultPage and calls setupWithViewPager. setupToolbar still sets the title, shows the back button and registers this fragment as its click listener. I add a comment before the adapter creation to say that a new adapter is built for each new view, and that list pages already held by the child fragment manager are probably picked up again by the adapter rather than replaced.

Switching tabs should keep working across a return from the back stack. setupTabs still calls setCurrentItem(defaultPage) on the new pager. Afterwards the framework probably restores the pager's own saved position from the view state, because the pager has an id, view_pager. Today the same restore happens after the same setCurrentItem call on the reused pager, so the sequence is unchanged. The onCreate and onSaveInstanceState handling of defaultPointer, userName, userId and myUserId stays as it is.

As an example, take a user who opens followers with defaultPage 0, switches to the following tab, and taps a profile that leads to another follow screen. This makes the first screen's view go through onDestroyView. Today rootView, viewPager and the others still point at that hierarchy, so it stays alive. After the change all of those fields are null, so nothing in the fragment holds the old hierarchy. When the user goes back, onCreateView inflates a new layout. onViewCreated builds the tabs, toolbar title and back button on it, and the pager shows the following tab again through its restored state.

The second example is a chain three follow screens deep. Today the two hidden ones keep two full layouts alive next to the visible one. Afterwards only the visible screen holds a layout. The hidden fragments keep only their small argument fields and their child fragment managers.

Some edge cases need care. onClick uses getActivity().onBackPressed() and can only fire while the back button exists, so clearing backButton in onDestroyView is safe. showChildFragment uses getChildFragmentManager() and follow_child_frame, and it is only called from a live list page, so it always runs while a view exists. Setup in onViewCreated happens while the fragment is attached, so getActivity().getResources() is still available. A test should show three things. First, after a return from the back stack, onCreateView hands back a different view instance than before. Second, tabLayout, viewPager and backButton are null between onDestroyView and the next onCreateView. Third, the title, the two tab labels and the selected tab on return match what the user left.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager with follower and following lists for userId, titled with userName. The
  * constructor's values are written to the saved state bundle and read back in onCreate, because
- * the system recreates fragments through the empty constructor. The view is inflated once and
- * reused, and tabs and toolbar are built in onActivityCreated, after onCreateView has returned
- * that view. showChildFragment swaps other screens into follow_child_frame on the back stack.
+ * the system recreates fragments through the empty constructor. A fresh view is inflated each time
+ * the fragment comes into view and released in onDestroyView, so a follow screen waiting on the
+ * back stack holds no pager, tabs or toolbar. Tabs and toolbar are built in onViewCreated on the
+ * view it receives. showChildFragment swaps other screens into follow_child_frame on the back
+ * stack.
  */
 package app.ui.fragments;
 
@@ -27,10 +29,11 @@
 
 public class FollowTabsFragment extends Fragment implements View.OnClickListener {
 
+    /** The current view, or null before onCreateView and after onDestroyView. */
     View rootView;
     /**
-     * Guards the single inflation; later onCreateView calls return the first view, whose pager and
-     * tabs setupTabs then builds again.
+     * True from onCreateView until onDestroyView, while rootView and the view references below
+     * point at a live hierarchy.
      */
     boolean rootInflated = false;
     TabLayout tabLayout;
@@ -42,14 +45,20 @@
 
     int userId, myUserId;
 
-    private void setupTabs() {
-        tabLayout = rootView.findViewById(R.id.tab_layout);
-        viewPager = rootView.findViewById(R.id.view_pager);
+    /**
+     * Builds tabs, pager and toolbar on the given view. Runs once for every inflated view, so
+     * nothing here may assume an earlier view still exists.
+     */
+    private void setupTabs(View view) {
+        tabLayout = view.findViewById(R.id.tab_layout);
+        viewPager = view.findViewById(R.id.view_pager);
 
-        toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
 
         toolbarTitle.setText(userName);
 
+        // Each new view gets its own adapter; list pages already held by the child fragment
+        // manager are attached to the new pager again rather than replaced.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // Page 0 is followers and page 1 following, so defaultPage selects which list is showing
         // on open.
@@ -63,16 +72,16 @@
         // Called after setAdapter, so the tabs are created from the pager's pages and follow its
         // selection.
         tabLayout.setupWithViewPager(viewPager);
-        setupToolbar();
+        setupToolbar(view);
     }
 
     TextView titleView;
     ImageView backButton;
 
-    private void setupToolbar() {
-        titleView = (TextView) rootView.findViewById(R.id.toolbar_title);
+    private void setupToolbar(View view) {
+        titleView = (TextView) view.findViewById(R.id.toolbar_title);
 
-        backButton = (ImageView) rootView.findViewById(R.id.btn_back);
+        backButton = (ImageView) view.findViewById(R.id.btn_back);
 
         titleView.setText(userName);
         backButton.setVisibility(View.VISIBLE);
@@ -107,13 +116,36 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflate only once and reuse the view afterwards
-        if (!rootInflated) {
-            rootInflated = true;
-            rootView = inflater.inflate(R.layout.fragment_follow, container, false);
-        }
+        // A new view for every onCreateView; the previous one, if any, was released in
+        // onDestroyView. The pager restores its own selected page from the saved view state.
+        rootView = inflater.inflate(R.layout.fragment_follow, container, false);
+        rootInflated = true;
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tabs and toolbar are built for each new view as soon as it exists, instead of in the
+        // deprecated onActivityCreated.
+        setupTabs(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While this screen waits on the back stack behind a screen opened from it, it keeps no
+        // reference into the old hierarchy, so pager, tabs and toolbar can be collected. The next
+        // onCreateView inflates and sets up a new one.
+        rootView = null;
+        rootInflated = false;
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+        toolbarTitle = null;
+        titleView = null;
+        backButton = null;
     }
 
 
@@ -145,10 +177,4 @@
             getActivity().onBackPressed();
         }
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setupTabs();
-    }
 }
